When this screen is recreated, for example on a rotation, everything the user has entered but not yet saved is lost. The new screen fetches the saved record again and puts it back into the form. That replaces edited texts, the changed category and mess answer, and the chosen state, district, taluka, hostel type, hostel and aid. On a form this long, a rotation quietly throws away work.

After a recreation the screen should show exactly what the user had on screen. A submitted, read-only record should still appear as saved, and saving must work as before.

Today onCreate always starts the same chain. It loads hostel types, then hostel aid, then states, and then fetches the saved record. When the record arrives, the loaded callback stores it in fetchHostelDetailsModel and calls setData. setData copies the record into every input: the category buttons, five of the six DropDown ids, the address, pincode, admission date, rent and the mess buttons. Then it starts district.loadDistricts for the record's state. Nothing here looks at savedInstanceState.

The platform does restore EditText texts and checked radio buttons by view id right after onCreate. But the record arrives later, asynchronously, and setData then overwrites those restored values. The spinners fare worse, because their adapters are empty when the platform restores them. So after a rotation the user sees the stored record again, not their own edits.

Take an example. The record has rent 1500 and address "A". The user clears the rent, types "B" as the address and rotates the device. Today the new instance shows rent "1500" and address "A". Another example: the record's state is 27 and the user picks state 29 but no district yet. Today the new instance shows state 27 again, and the districts of 27 load with the record's district selected. With the change, the first case shows an empty rent and "B". The second shows state 29, loads the districts of 29 and stops there, because district 0 is not a selection.

One possible fix is to lean on the platform's own restoration and simply skip setData's text writes when there is saved state. That does not help the DropDowns. Their ids must be set before the dependent lists are requested. It also leaves setData deciding field by field whether to write. I prefer to keep the whole form explicitly in one Bundle under a single key in onSaveInstanceState. That Bundle holds the category id, the six ids, the four texts and the mess id. The next instance picks it up in onCreate as restoredForm, and it waits there until the record arrives.

Applying the form inside setData is the only safe moment. The chain of dependent lists starts from setData's call to district.loadDistricts. If I laid the form over the record after setData, the districts of the record's state would already be on their way. A second load for the restored state would then race the first. So I override the ids right after the record's district and taluka ids are assigned, before any show call and before loadDistricts. This mirrors exactly what setData already does with the record. District and taluka ids are set before their lists exist, and listLoaded finds them when the lists arrive. The district list then loads talukas, and the taluka list loads hostels, all for the restored choices.

The hostel needs its own handling. Today the hostelName branch of listLoaded picks the record's hostel by name once the hostel list arrives. A restored form instead carries an id, which goes into restoredHostelId. When the hostel list arrives with a pending restored id, I select it by id using the same rule the name lookup uses: an index above 0 selects, and a missing id or index 0 selects nothing. Then I clear restoredHostelId, so later lists for another taluka behave exactly as today. If the restored id is 0, meaning the user had no hostel chosen, nothing is selected. The record's name is not applied to that first list either, because the form governs.

Texts and buttons are put back in a separate method that runs after setData has written the record's values. An empty saved text stays empty, so a cleared rent is not refilled with the record's rent. The category and mess are put back with RadioGroup.check. For the category that goes through the existing listener, which shows or hides hostelDetailsLayout. A saved id of -1 means neither button was checked. Since a user cannot uncheck a radio group, that can only happen when the record had none either, so -1 changes nothing. restoredForm is dropped at the end of setData.

Timing around the save is the main edge case. If the screen is recreated before the record has arrived, fetchHostelDetailsModel is still null. Every input then holds its initial value and there is nothing of the user's to keep. Saving those blanks would later overwrite the record, so in that case I save nothing. There is one exception: a form still waiting from an earlier instance is handed on unchanged. That covers two rotations in a row before the network answers.

The second timing case is the hostel after the record is in. Until a hostel list has arrived, hostelName.selectedId does not hold anyone's choice. The record's hostel is still pending by name. So I track in hostelListArrived whether a hostel list has come in. If a restored id is pending, that id is saved. If a list has arrived, hostelName.selectedId is saved. Otherwise no hostel key is written at all, and the next instance falls back to the record's name as it does today. District and taluka need no such care. Their ids are set before their lists exist, and the existing chain already relies on them staying put while the lists load.

A submitted record is disabled by disableControls and cannot be edited. So nothing is kept for it, and setData ignores any restored form when isSubmit_Flg is true. If the record became submitted elsewhere between two instances, the screen still shows it exactly as saved.

One limit remains. If the record fetch fails, EducationRecords.Fetched probably never calls loaded, and the restored form is never applied. The platform's own restoration of texts and buttons still happens. That is no worse than today, and it keeps the rule simple: the form is only ever laid over a record.

What callers see stays the same. A fresh start, as in the Robolectric setup with no saved state, reads null from the bundle. restoredForm stays null and setData behaves exactly as before. Validation and the update request are untouched, and so are the server calls and their order. The new constants and fields are private or package-level and add no protocol.

Some comments need updating. The class header should mention the restoration. The fetchHostelDetailsModel field comment must say the record's hostel name is used unless a restored hostel is pending. The loaded comment should name onSaveInstanceState as another reader of the record. The setData Javadoc should mention the form it lays over the record.

A test should build the activity with stubbed responses, change the rent, the state and the category, and call recreate. It should then check that the new instance shows the changed values and requests districts for the restored state. A second case should recreate before the record arrives and confirm that the record's values appear. A third should confirm that a submitted record ignores any kept form.

@@ -5,7 +5,9 @@
  * dependent list that arrives holding its saved id loads the next, from district to taluka to
  * hostel names. The saved record stays in fetchHostelDetailsModel for that selection and for the
  * row id on save. validate checks the fields and builds the update, and updateData sends it and
- * closes the screen once it is saved.
+ * closes the screen once it is saved. What the user has entered survives a recreation of the
+ * screen, such as a rotation: onSaveInstanceState keeps it, and setData lays it over the saved
+ * record once that arrives again.
  */
 package com.belvetec.userdashboard.activity;
 
@@ -61,9 +63,45 @@
 
     /**
      * The saved record; its RowID goes back with the update, and its hostel name is selected once
-     * the hostels of its taluka arrive.
+     * the hostels of its taluka arrive, unless a hostel kept across a recreation is pending.
      */
     FetchHostelDetailsModel fetchHostelDetailsModel;
+
+    /**
+     * Keys under which the form is kept across a recreation; the ids, texts and checked buttons
+     * are those on screen when the previous instance went away.
+     */
+    private static final String KEY_FORM = "beneficiaryCategoryForm";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TALUKA = "taluka";
+    private static final String KEY_HOSTEL_TYPE = "hostelType";
+    private static final String KEY_HOSTEL_NAME = "hostelName";
+    private static final String KEY_HOSTEL_AIDED = "hostelAided";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_ADMISSION_DATE = "admissionDate";
+    private static final String KEY_RENT = "rent";
+    private static final String KEY_MESS = "mess";
+
+    /**
+     * The form kept by the previous instance, waiting for the saved record to arrive; setData lays
+     * it over the record and then drops it.
+     */
+    Bundle restoredForm;
+
+    /**
+     * The hostel id taken from restoredForm, waiting for the hostels of the restored taluka; null
+     * when the hostel is picked by the saved record's name instead.
+     */
+    Integer restoredHostelId;
+
+    /**
+     * Whether a hostel list has arrived since the record was put into the form; until then
+     * hostelName.selectedId does not hold a choice worth keeping.
+     */
+    boolean hostelListArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +159,9 @@
 
         // The fixed lists load one after the other and the saved record comes last (see
         // listLoaded), so its choices can be selected in them.
+        // A form kept by a previous instance, for example before a rotation, waits here until the
+        // saved record arrives and is then laid over it in setData.
+        restoredForm = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FORM);
         loadHostelType();
     }
 
@@ -143,10 +184,20 @@
             // state instead.
             loadHostelDetails();
         } else if (dropDown == hostelName) {
+            hostelListArrived = true;
+            if (restoredHostelId != null) {
+                // A hostel kept across a recreation is selected by its id, with the same rule as
+                // the name below: missing (-1) or at index 0 selects nothing. It is used for this
+                // one list only, so a later list for another taluka behaves as before.
+                if (hostelName.ids.indexOf(restoredHostelId) > 0) {
+                    hostelName.selectedId = restoredHostelId;
+                    hostelName.show();
+                }
+                restoredHostelId = null;
             // names and ids are parallel, so the name's index finds its id; for example, a saved
             // name at index 2 selects ids.get(2). A name that is missing (-1) or sits at index 0
             // selects nothing.
-            if (fetchHostelDetailsModel != null && hostelName.names.indexOf(fetchHostelDetailsModel.getHostelName()) > 0) {
+            } else if (fetchHostelDetailsModel != null && hostelName.names.indexOf(fetchHostelDetailsModel.getHostelName()) > 0) {
                 hostelName.selectedId = hostelName.ids.get(hostelName.names.indexOf(fetchHostelDetailsModel.getHostelName()));
                 hostelName.show();
             }
@@ -236,7 +287,7 @@
             @Override
             void loaded(FetchHostelDetailsModel body) {
                 // The record is stored before setData runs, since the hostelName branch of
-                // listLoaded and updateData both read it later.
+                // listLoaded, onSaveInstanceState and updateData all read it later.
                 fetchHostelDetailsModel = body;
                 setData();
             }
@@ -244,8 +295,9 @@
     }
 
     /**
-     * Puts the saved record into the form; the district, taluka and hostel lists load for its
-     * state and then select its choices.
+     * Puts the saved record into the form, with any form kept across a recreation laid over it;
+     * the district, taluka and hostel lists load for the resulting state and then select its
+     * choices.
      */
     private void setData() {
         // The category text is matched ignoring case; any value other than Hosteller or DayScholar
@@ -263,6 +315,21 @@
         // them when the lists arrive.
         district.selectedId = fetchHostelDetailsModel.getDistrictID();
         taluka.selectedId = fetchHostelDetailsModel.getTalukaID();
+        // A kept form replaces the record's choices before anything is shown or loaded, so the
+        // dependent lists load for the restored state, district and taluka. A submitted record is
+        // always shown as saved.
+        boolean restoring = restoredForm != null && !fetchHostelDetailsModel.isSubmit_Flg();
+        if (restoring) {
+            hostelType.selectedId = restoredForm.getInt(KEY_HOSTEL_TYPE);
+            hostelAided.selectedId = restoredForm.getInt(KEY_HOSTEL_AIDED);
+            state.selectedId = restoredForm.getInt(KEY_STATE);
+            district.selectedId = restoredForm.getInt(KEY_DISTRICT);
+            taluka.selectedId = restoredForm.getInt(KEY_TALUKA);
+            // Without a kept hostel, restoredHostelId stays null and the record's name is used.
+            if (restoredForm.containsKey(KEY_HOSTEL_NAME)) {
+                restoredHostelId = restoredForm.getInt(KEY_HOSTEL_NAME);
+            }
+        }
         // These three lists were already loaded before the record was requested, so their choices
         // can be shown at once.
         hostelType.show();
@@ -287,6 +354,12 @@
         } else if ("No".equalsIgnoreCase(fetchHostelDetailsModel.getIsMessAvailable())) {
             messNoRadioButton.setChecked(true);
         }
+        // The kept texts and buttons go over those just taken from the record; the form is then
+        // dropped, so it is applied once.
+        if (restoring) {
+            restoreEntries();
+        }
+        restoredForm = null;
         // A submitted record is still displayed, but every input is disabled and the update button
         // is removed.
         if (fetchHostelDetailsModel.isSubmit_Flg()) {
@@ -307,6 +380,69 @@
         messYesRadioButton.setEnabled(false);
         messNoRadioButton.setEnabled(false);
         updateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the texts and checked buttons of restoredForm over those taken from the record; an
+     * empty kept text stays empty, so a cleared field is not refilled from the record.
+     */
+    private void restoreEntries() {
+        int category = restoredForm.getInt(KEY_CATEGORY, -1);
+        // -1 means neither button was checked, which leaves the record's category in place.
+        if (category != -1) {
+            // check goes through the group's listener, which shows or hides the hostel section.
+            beneficiaryCategoryRadioGroup.check(category);
+        }
+        hostelAddressEditText.setText(restoredForm.getString(KEY_ADDRESS));
+        hostelPincodeEditText.setText(restoredForm.getString(KEY_PINCODE));
+        admissionDateEditText.setText(restoredForm.getString(KEY_ADMISSION_DATE));
+        rentPerMonthEditText.setText(restoredForm.getString(KEY_RENT));
+        int mess = restoredForm.getInt(KEY_MESS, -1);
+        if (mess != -1) {
+            messRadioGroup.check(mess);
+        }
+    }
+
+    /**
+     * Keeps what is on screen so that a recreated screen shows it again instead of the saved
+     * record. Nothing is kept for a submitted record, which cannot be edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchHostelDetailsModel == null) {
+            // The record has not arrived, so every input still holds its initial value and keeping
+            // it would later overwrite the record; a form carried from an earlier instance is
+            // handed on unchanged.
+            if (restoredForm != null) {
+                outState.putBundle(KEY_FORM, restoredForm);
+            }
+            return;
+        }
+        if (fetchHostelDetailsModel.isSubmit_Flg()) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putInt(KEY_CATEGORY, beneficiaryCategoryRadioGroup.getCheckedRadioButtonId());
+        form.putInt(KEY_STATE, state.selectedId);
+        form.putInt(KEY_DISTRICT, district.selectedId);
+        form.putInt(KEY_TALUKA, taluka.selectedId);
+        form.putInt(KEY_HOSTEL_TYPE, hostelType.selectedId);
+        form.putInt(KEY_HOSTEL_AIDED, hostelAided.selectedId);
+        // Until a hostel list arrives, hostelName.selectedId holds no choice: a pending restored id
+        // is handed on, and otherwise no hostel is kept, so the next instance again picks the
+        // record's hostel by name.
+        if (restoredHostelId != null) {
+            form.putInt(KEY_HOSTEL_NAME, restoredHostelId);
+        } else if (hostelListArrived) {
+            form.putInt(KEY_HOSTEL_NAME, hostelName.selectedId);
+        }
+        form.putString(KEY_ADDRESS, hostelAddressEditText.getText().toString());
+        form.putString(KEY_PINCODE, hostelPincodeEditText.getText().toString());
+        form.putString(KEY_ADMISSION_DATE, admissionDateEditText.getText().toString());
+        form.putString(KEY_RENT, rentPerMonthEditText.getText().toString());
+        form.putInt(KEY_MESS, messRadioGroup.getCheckedRadioButtonId());
+        outState.putBundle(KEY_FORM, form);
     }
 
     /**
